An API response object carries a nullable success flag next to nullable data fields, and nothing ties the two together. A response can say it succeeded while the cart, the session or the payment signature it should bring is null, and each screen has to notice that for itself. We want every response to tell whether it has no verdict yet, failed, succeeded with data absent, or succeeded in full, and to name the absent data. Data that may legitimately be absent must not count. Existing fields, their defaults and the way responses are read must stay as they are.

DefaultLoader holds three values that every response shares: success, error and error_code. All three start null, and the comment above the class warns that a null success means that it was never set, not that it is false. The response types then add their own data as further nullable fields, such as cart, user_session or signature. The class offers no method that reads success and the data together.

The need follows from that shape. Success is a statement made by the server, while the presence of cart is a fact about what arrived, and the two can disagree. When they do, the only trace is a null in a field whose type already permits null. A caller that checks success and then uses the data is right most of the time and wrong in exactly the case that is hardest to explain afterwards.

Take an InAppCartSuccessLoader with success set to true and cart left null. Today success reads true, cart reads null, and error reads null as well, so the object looks like a success that happens to hold nothing. With the new methods, missingFields() returns a list holding only "cart", and responseState() returns INCOMPLETE. If cart is filled in, the list is empty and the state is COMPLETE.

I want four states, because a Boolean would throw away the distinction that the existing comment insists on. UNKNOWN covers a null success, FAILED covers false, and a true success splits into INCOMPLETE and COMPLETE. A `when` over the nullable success has one branch for each of null, false and true, so the compiler confirms that no value is forgotten.

The state depends on success and the data only, not on error or error_code. A loader with a null success and a filled error is therefore UNKNOWN rather than FAILED. I considered treating any error text as a failure, but that would make the class guess a verdict that was never given. The caller can still read error directly, and the comment on UNKNOWN says so.

The base class cannot know what each subclass carries, so each subclass has to declare it. I use a protected open dataFields() that returns a map from field name to current value, with an empty map as the default. Reflection over the declared fields would save the repetition, but it could not tell a required field from an optional one. It would also report other names than the ones in the source if the release build renames fields. An explicit map keeps the decision beside the field it concerns.

A plain hasData() Boolean in each class would be shorter still. It would answer the question for one-field responses, but for StandardServicesLoader or OrderSuccessLoader it could not say which of three lists is absent. Since the names cost almost nothing once the map exists, I prefer to return them. mapOf keeps its entries in the order given, and filterValues keeps that order too, so the names come out in declaration order and a test can compare the lists directly.

Optional data needs real thought. In StartupLoader the migration field is most likely null whenever there is nothing to migrate, so counting it would mark ordinary startups as incomplete. I leave dataFields() at its default there and state the reason in a comment. The Migration class itself is not a loader and needs nothing, so the AlertMigration state that wraps one is unaffected.

InAppPaymentSignatureLoader is the other mixed case. Its order_id, order_entity_id, signature, amount and currency all describe the payment, while cards is a convenience that a user without stored cards probably does without. Suppose success is true, order_id is 12, order_entity_id is 7, amount is "19.90", currency is "CHF", and both signature and cards are null. Today nothing in the object points at the signature. With the new methods, missingFields() gives only "signature" and the state is INCOMPLETE. In SavedCardLoader the cards are the whole answer, so there they do count.

Null and empty must stay apart. An empty list is a valid answer, for instance an account with no orders, so only null counts as missing. DestinationsLoader makes this visible, because its destinations field starts as an empty list. A loader created normally with success set to true is then COMPLETE with no destinations, and it becomes INCOMPLETE only when the list is null. I note this beside its map so that nobody takes it for an oversight.

MrzCheckLoader invites a misreading. Its three parts each carry their own valid flag, and someone could take COMPLETE to mean that the document passed. The state only says that checksum, age and expiration all arrived. With success true and all three parts present, it is COMPLETE even when age has valid set to false. I put that in a comment, because mixing the verdict on a document with the verdict on a response would make the state useless for both.

EnrolmentLoader and UnbindLoader add no fields, so the default empty map fits them and a successful one is always COMPLETE. Their shared comment should gain that sentence. MonaUploadCabActivity receives an EnrolmentLoader in onErrorWithInfo, and that signature keeps working since the type is unchanged. The same holds for ADLDataManager, which passes InAppCartSuccessLoader.class for the "/inapp/cart" path.

Compatibility rests on adding functions and no state. The responses are probably filled by a deserialiser that works on fields, and a new property with a backing field could then turn up in whatever is read or written. Functions that compute their result on each call avoid that risk, and they also stay correct when a field is assigned later through @JvmField. The cost is at most two small maps and a list per call, which is negligible for a response object. I keep dataFields() protected so that callers rely on the two public questions and not on the map.

Tests should first pin the four states on one loader: null, false, true with a null cart, and true with a cart. A failed response that holds data should stay FAILED, and missingFields() should still answer independently of success. Beyond that, I want a StandardServicesLoader with only services set to return "themes" and "themes_services" in that order, a StartupLoader without a migration to be COMPLETE, a payment response that lacks only cards to be COMPLETE, and an untouched DestinationsLoader to have nothing missing. The map keys are strings that the compiler does not check against the fields, so a test that creates each fresh loader and compares its missing names with the expected ones is worth having.

@@ -4,6 +4,10 @@
  * error_code. All of them are inner classes, so creating one needs an enclosing ApiLoader
  * instance. Most fields use @JvmField, so Java reads and writes them directly with no getters or
  * setters.
+ *
+ * Every loader can also be asked which of its data fields are null, and what that means together
+ * with success. The names it gives are the field names declared here. Both answers are computed
+ * on each call, so the loaders hold no fields beyond those of the response.
  */
 package ch.norberen.data
 
@@ -55,6 +59,29 @@
     )
 
     /**
+     * What a response amounts to once its success flag and its data fields are read together.
+     */
+    enum class ResponseState {
+        /**
+         * success was never set, so there is no verdict. error and error_code may still be filled
+         * in and have to be read separately.
+         */
+        UNKNOWN,
+        /**
+         * success is false, whatever the data fields hold.
+         */
+        FAILED,
+        /**
+         * success is true, but at least one expected data field is null.
+         */
+        INCOMPLETE,
+        /**
+         * success is true and every expected data field is there.
+         */
+        COMPLETE
+    }
+
+    /**
      * Open so each response type can extend it. Its fields start null, so a null success means it
      * was never set, not that it is false.
      */
@@ -63,8 +90,38 @@
         @JvmField var error: String? = null
         fun getError() = error
         @JvmField var error_code: Int? = null
+
+        /**
+         * The data a successful response is expected to bring, by field name. Loaders with data
+         * override it and leave out the fields that may be null in a good response.
+         */
+        protected open fun dataFields(): Map<String, Any?> = emptyMap()
+
+        /**
+         * Names of the expected data fields that are null, in the order they are declared. An
+         * empty list is an answer too, so it does not count as missing. Does not look at success.
+         */
+        fun missingFields(): List<String> =
+                dataFields().filterValues { it == null }.keys.toList()
+
+        /**
+         * Reads success and the data fields together. Only success decides between UNKNOWN,
+         * FAILED and the two successful states.
+         */
+        fun responseState(): ResponseState = when (success) {
+            null -> ResponseState.UNKNOWN
+            false -> ResponseState.FAILED
+            true -> if (missingFields().isEmpty()) {
+                ResponseState.COMPLETE
+            } else {
+                ResponseState.INCOMPLETE
+            }
+        }
     }
     inner class StartupLoader: DefaultLoader() {
+        /**
+         * Not part of dataFields: null is taken to mean that there is nothing to migrate.
+         */
         @JvmField var migration: Migration? = null
     }
     /**
@@ -78,18 +135,23 @@
     }
     inner class AppURLsLoader: DefaultLoader() {
         @JvmField var urls: PojoAppURL? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("urls" to urls)
     }
     inner class DestinationsAutocompletesLoader: DefaultLoader() {
         @JvmField var autocompletes: List<DestinationAutocomplete>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("autocompletes" to autocompletes)
     }
     inner class AgentCheckLoader: DefaultLoader() {
         @JvmField var state: String? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("state" to state)
     }
     inner class DestinationsThemeIconLoader: DefaultLoader() {
         @JvmField var icon: String? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("icon" to icon)
     }
     inner class DestinationsThemesLoader: DefaultLoader() {
         @JvmField var themes: List<PojoDestinationsTheme>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("themes" to themes)
     }
     inner class DestinationsLoader: DefaultLoader() {
         /**
@@ -97,39 +159,60 @@
          * empty until it is set. It stays nullable, so null can still be assigned.
          */
         @JvmField var destinations: List<PojoDestination>? = emptyList()
+        /**
+         * Missing only while the list is null. The empty list it starts with counts as present.
+         */
+        override fun dataFields(): Map<String, Any?> = mapOf("destinations" to destinations)
     }
     inner class ServicesLoader: DefaultLoader() {
         @JvmField var services: List<PojoService>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("services" to services)
     }
     inner class StandardServicesLoader: DefaultLoader() {
         @JvmField var themes: List<PojoServiceTheme>? = null
         @JvmField var services: List<PojoStandardService>? = null
         @JvmField var themes_services: List<PojoStandardServiceDispatcher>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf(
+                "themes" to themes,
+                "services" to services,
+                "themes_services" to themes_services
+        )
     }
     inner class ParkingLoader: DefaultLoader() {
         @JvmField var parkings: List<PojoParking>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("parkings" to parkings)
     }
     inner class FlightLoader: DefaultLoader() {
         @JvmField var flights: List<PojoFlight>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("flights" to flights)
     }
     inner class SingleFlightLoader: DefaultLoader() {
         @JvmField var flight: PojoFlight? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("flight" to flight)
     }
     inner class PoisLoader: DefaultLoader() {
         @JvmField var pois: List<PojoPoi>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("pois" to pois)
     }
     inner class SalesforceLoader: DefaultLoader() {
         @JvmField var contact_id: String? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("contact_id" to contact_id)
     }
     inner class NewsLoader: DefaultLoader() {
         @JvmField var news: List<PojoNews>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("news" to news)
     }
     inner class PifWaitTimeLoader: DefaultLoader() {
         @JvmField var wait_times: List<PifWaitTime>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("wait_times" to wait_times)
     }
     inner class RegisterLoader: DefaultLoader() {
         @JvmField var user_session: String? = null
         @JvmField var info: PojoUserInfo? = null
+        override fun dataFields(): Map<String, Any?> = mapOf(
+                "user_session" to user_session,
+                "info" to info
+        )
     }
     /**
      * Has the same fields as RegisterLoader but is a separate type, so code can tell the two
@@ -138,37 +221,59 @@
     inner class LoginLoader: DefaultLoader() {
         @JvmField var user_session: String? = null
         @JvmField var info: PojoUserInfo? = null
+        override fun dataFields(): Map<String, Any?> = mapOf(
+                "user_session" to user_session,
+                "info" to info
+        )
     }
     inner class MrzCheckLoader : DefaultLoader() {
         @JvmField var checksum : MrzCheckResponseChecksum? = null
         @JvmField var age : MrzCheckResponseAge? = null
         @JvmField var expiration : MrzCheckResponseExpiration? = null
+        /**
+         * Only says whether the three checks arrived. Whether the document passed them is told by
+         * the valid flag of each one.
+         */
+        override fun dataFields(): Map<String, Any?> = mapOf(
+                "checksum" to checksum,
+                "age" to age,
+                "expiration" to expiration
+        )
     }
     /**
      * EnrolmentLoader and UnbindLoader add nothing, so they report only success, error and
-     * error_code.
+     * error_code. A successful one is always COMPLETE.
      */
     inner class EnrolmentLoader : DefaultLoader()
     inner class UnbindLoader : DefaultLoader()
     inner class UserInfoLoader: DefaultLoader() {
         @JvmField var info: PojoUserInfo? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("info" to info)
     }
     inner class FollowedLoader: DefaultLoader() {
         @JvmField var followed: List<String>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("followed" to followed)
     }
     inner class InAppProductsSuccessLoader: DefaultLoader() {
         /**
          * Uses RealmList rather than List, so the products keep Realm's list type.
          */
         @JvmField var products: RealmList<PojoInAppProduct>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("products" to products)
     }
     inner class InAppCartSuccessLoader: DefaultLoader() {
         @JvmField var cart: PojoInAppCart? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("cart" to cart)
     }
     inner class OrderSuccessLoader: DefaultLoader() {
         @JvmField var orders: RealmList<PojoUserOrder>? = null
         @JvmField var vouchers: RealmList<PojoUserVoucher>? = null
         @JvmField var subscriptions: RealmList<PojoUserSubscription>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf(
+                "orders" to orders,
+                "vouchers" to vouchers,
+                "subscriptions" to subscriptions
+        )
     }
     inner class InAppPaymentSignatureLoader: DefaultLoader() {
         var order_id : Int?  = null
@@ -181,8 +286,19 @@
          * card handling code.
          */
         var cards : List<SavedCard>?  = null
+        /**
+         * Leaves out cards: a payment can go ahead without any saved card.
+         */
+        override fun dataFields(): Map<String, Any?> = mapOf(
+                "order_id" to order_id,
+                "order_entity_id" to order_entity_id,
+                "signature" to signature,
+                "amount" to amount,
+                "currency" to currency
+        )
     }
     inner class SavedCardLoader: DefaultLoader() {
         @JvmField var cards : List<SavedCard>? = null
+        override fun dataFields(): Map<String, Any?> = mapOf("cards" to cards)
     }
 }
